The audio call screen repeats the same boilerplate in several places. Fetching the shared RtcEngine is written out three times. The setup routine re-reads the binding and the call view model for almost every field. The list of message views spells out a fourteen-slot array, with a null check and a hand-numbered index for each entry. The exit countdown repeats its threshold of 3. This makes the screen tedious to extend and easy to get subtly wrong. For example, adding a message view means renumbering slots by hand. I'd like the screen simplified so each of these facts lives in one place, with no change in what the screen does.

The class is the voice-only call screen. Most of what it does is push values into a `DetailItemBinding` and hand views and flags to its base class. Reading through it, the logic is small but it is wrapped in a lot of repetition, and that repetition is where mistakes would creep in.

The clearest case is the engine lookup. `onSpeakerphoneChanged`, `onMicMuteChanged` and `init` each write out `io.agora.capture.preview.AgoraManager.Companion.getInstance().getRtcEngine()` in full, then check the result for null. The file header promises that all three fetch the engine each time and do nothing while it is null, so the behaviour is deliberate. Only the spelling is tripled. I want one private static helper that returns the current engine. The three call sites then keep their own null checks and their own calls (`setEnableSpeakerphone(!checked)`, `muteLocalAudioStream(checked)`, `setEnableSpeakerphone(true)`) exactly as they are. I keep the null checks at the call sites rather than folding them into a helper that takes a callback. Each site does something different with the engine, and the early returns read plainly.

The second case is `init`. After the intent and extras checks it calls `getBinding()` eight times and `getCallViewModel()` three times. It also introduces `detailItemBinding`, `detailItemBinding2`, `callViewModel2` and `callViewModel3`, which are all the same objects under new names. On top of that it reaches into the session twice: once for `setViewModel` and once, through a nested null check, for `getFollow()`. The call type code goes through a mutable `Integer` plus an assignment hidden inside an `if` condition. None of this reflects real branching; it is one binding and one view model read over and over.

I plan to read the binding and the view model once, derive the session once (null when the view model is null), and derive the call type once the same way. The fields are then set in the original order: view model, title, selected, show-delete, visible, enabled. The show-delete condition keeps its exact meaning. The code is held as a nullable `Integer` taken from the call type, and delete shows only when that code is non-null and equals `EventType.TypeOne`'s code. A null view model, a null call type, or a null code still hides it. The follow value is passed as the session's `getFollow()`, or null when there is no session. That is what `detailItemBinding2.setEnabled(follow)` receives today.

This relies on `getBinding()`, `getCallViewModel()` and `getSession()` returning the same object on repeated calls within one `init`. That is almost certainly so, since they behave like plain accessors on the base class and on the view model, but it is the one assumption in this part and worth confirming. If `getSession()` were computed fresh each time, the two reads today could in theory disagree. Reading it once is the more coherent behaviour anyway.

The two check box listeners are lambdas that only forward their arguments to the static methods. The parameter names `(k, b)` in the second do not even match the first. Method references to `VoiceActivity::onSpeakerphoneChanged` and `VoiceActivity::onMicMuteChanged` say the same thing directly, and the signatures line up with `CompoundButton.OnCheckedChangeListener`. They also go on the local binding instead of two more `getBinding()` calls.

`onClick` has the same pattern in miniature. It calls `getCallViewModel()` twice inside one `bundleOf` expression, once for `getUserId()` and once for `getToken()`. A single local keeps the bundle identical: "userId" as the string form of the id, "channelName" as the token, "reportFrom" as "3", and "uploadImg" as false. It also makes it obvious that both values come from the same view model.

The largest block is `getMessageViews`. It allocates `new android.view.View[14]` and then, fourteen times, reads a field off the binding, passes it to `Intrinsics.checkNotNullExpressionValue` with a "mBinding.x" label, and stores it at a hand-written index. Its own comment admits the cost: adding a view means growing the array and keeping every index filled. Miscounting either gives a null slot the base class will trip over, or an `ArrayIndexOutOfBoundsException`.

I want an array initializer whose order is the source order, so the length follows from the entries. Each entry goes through a small private static helper that runs the same `checkNotNullExpressionValue` call with the same label and returns the view. I keep the check rather than dropping it, because the failure it produces names the missing binding field, and that message should stay as it is. The order must be exactly report, callAccept, callEnd, exit, gift, charge, friend, follow, messageSend, send, recordVoice, messages, great, greatNum, because the base class probably assigns meaning by position. I copy the sequence one-to-one from the existing indices 0 to 13. The helper returns `View`. That fits both the `ImageView` fields and the `RTextView` and `RecyclerView` ones without casts. The comment above the method gets rewritten, since the array no longer has to be grown by hand.

`updateDuration` repeats the literal 3 four times. It appears in `interval < 3`, in `3 - interval`, and in `interval >= 3`, and the last comparison is evaluated twice for `setExpanded` and `exit.setClickable`. The threshold is the one rule the header calls out: exit stays disabled until the interval reaches 3. So it deserves a named constant. I introduce a private constant for it, compute one boolean for "reached the threshold", and use it for the countdown guard, the expansion and the clickability. The countdown text is still the constant minus the interval.

Tracing two inputs confirms nothing shifts. With interval 1, today the code sets the action text to "2", and both `setExpanded` and `setClickable` get false. With the new lines the boolean is false, so the text is set to the string of 3 minus 1, which is "2", and both calls get false again. With interval 4, today the text is left alone and both calls get true. The new boolean is true, so the text branch is skipped and both calls get true. The header label is set from `time` in both cases, untouched.

For `init`, take a view model whose call type is null but whose session has follow true. Today `callTypeCode` stays null, so `setShowDelete(false)`, and `setEnabled` gets `Boolean.TRUE` through the nested session check. With the new lines, `callType` is null, so the code is null and show-delete is false, and `setEnabled` gets the session's follow value, true. With no view model at all, both versions pass a null session to `setViewModel`, false to `setShowDelete`, and null to `setEnabled`.

Edge cases worth pinning down follow. A null intent or null extras still returns before anything is bound, and those guards stay untouched. A null engine still skips the speakerphone call in `init`, and the listeners are still attached afterwards, as today. Another file probably calls the public static listener methods directly, so their names, signatures and modifiers remain unchanged. The lines elsewhere that pick `VoiceActivity.class` only need the class itself, which does not change.

A test would best cover `getMessageViews`: it should return fourteen views in the listed order, each the same instance as the binding field. Alongside it, an `updateDuration` check at intervals 2, 3 and 4 would show the countdown text at 2, and the exit becoming clickable exactly at 3. A check that `init` with a TypeOne call type sets show-delete, and with any other type clears it, would cover the reworked condition.

@@ -10,6 +10,16 @@
 
 public final class VoiceActivity extends RTCActivity<app.ui.binding.DetailItemBinding> {
 
+    // The interval at which the countdown ends, the layout expands and exit becomes clickable.
+    private static final int EXIT_UNLOCK_INTERVAL = 3;
+
+    /**
+     * Returns the shared engine, or null while AgoraManager has none.
+     */
+    private static io.agora.rtc.RtcEngine currentEngine() {
+        return io.agora.capture.preview.AgoraManager.Companion.getInstance().getRtcEngine();
+    }
+
     public VoiceActivity() {
         super(com.dalvario.vivi.lite.R.layout.activity_voice);
     }
@@ -18,7 +28,7 @@
      * A checked speaker box turns the speakerphone off, since init starts the call with it on.
      */
     public static final void onSpeakerphoneChanged(final android.widget.CompoundButton b, final boolean checked) {
-        final io.agora.rtc.RtcEngine rtcEngine = io.agora.capture.preview.AgoraManager.Companion.getInstance().getRtcEngine();
+        final io.agora.rtc.RtcEngine rtcEngine = currentEngine();
         if (rtcEngine == null) {
             return;
         }
@@ -29,7 +39,7 @@
      * A checked mic box mutes the local audio stream; unchecking it unmutes.
      */
     public static final void onMicMuteChanged(final android.widget.CompoundButton b, final boolean checked) {
-        final io.agora.rtc.RtcEngine rtcEngine = io.agora.capture.preview.AgoraManager.Companion.getInstance().getRtcEngine();
+        final io.agora.rtc.RtcEngine rtcEngine = currentEngine();
         if (rtcEngine == null) {
             return;
         }
@@ -49,43 +59,30 @@
         }
         final app.ui.binding.DetailItemBinding binding = getBinding();
         final app.viewmodel.RTCViewModel callViewModel = getCallViewModel();
+        final app.model.Caller session = callViewModel == null ? null : callViewModel.getSession();
         // A missing view model leaves the session binding null.
-        binding.setViewModel(callViewModel == null ? null : callViewModel.getSession());
-        getBinding().setTitle(extras.getString("price"));
+        binding.setViewModel(session);
+        binding.setTitle(extras.getString("price"));
         // Selected stays false until onUserJoined sees the session's user join.
-        getBinding().setSelected(java.lang.Boolean.FALSE);
-        final app.ui.binding.DetailItemBinding detailItemBinding = getBinding();
-        final app.viewmodel.RTCViewModel callViewModel2 = getCallViewModel();
-        java.lang.Integer callTypeCode = null;
-        app.model.EventType callType;
-        if (callViewModel2 != null && (callType = callViewModel2.getCallType()) != null) {
-            callTypeCode = callType.getCode();
-        }
-        final int typeOneCode = app.model.EventType.TypeOne.INSTANCE.getCode();
+        binding.setSelected(java.lang.Boolean.FALSE);
+        final app.model.EventType callType = callViewModel == null ? null : callViewModel.getCallType();
+        final java.lang.Integer callTypeCode = callType == null ? null : callType.getCode();
         // Delete is shown only when the call type code equals TypeOne's code; a missing call type
         // hides it.
-        detailItemBinding.setShowDelete(callTypeCode != null && callTypeCode.intValue() == typeOneCode);
-        getBinding().setVisible(java.lang.Boolean.FALSE);
-        final app.ui.binding.DetailItemBinding detailItemBinding2 = getBinding();
-        final app.viewmodel.RTCViewModel callViewModel3 = getCallViewModel();
-        java.lang.Boolean follow = null;
-        if (callViewModel3 != null) {
-            final app.model.Caller caller = callViewModel3.getSession();
-            if (caller != null) {
-                follow = caller.getFollow();
-            }
-        }
+        binding.setShowDelete(callTypeCode != null
+                && callTypeCode.intValue() == app.model.EventType.TypeOne.INSTANCE.getCode());
+        binding.setVisible(java.lang.Boolean.FALSE);
         // Follow stays null when there is no session and is passed to the binding as is.
-        detailItemBinding2.setEnabled(follow);
-        final io.agora.rtc.RtcEngine rtcEngine = io.agora.capture.preview.AgoraManager.Companion.getInstance().getRtcEngine();
+        binding.setEnabled(session == null ? null : session.getFollow());
+        final io.agora.rtc.RtcEngine rtcEngine = currentEngine();
         if (rtcEngine != null) {
             // The speakerphone starts on, so checking the speaker box below turns it off.
             rtcEngine.setEnableSpeakerphone(true);
         }
 
-        getBinding().checkBoxSecond.setOnCheckedChangeListener((b, checked) -> onSpeakerphoneChanged(b, checked));
-
-        getBinding().checkBox.setOnCheckedChangeListener((k, b) -> onMicMuteChanged(k, b));
+        binding.checkBoxSecond.setOnCheckedChangeListener(VoiceActivity::onSpeakerphoneChanged);
+
+        binding.checkBox.setOnCheckedChangeListener(VoiceActivity::onMicMuteChanged);
     }
 
     @java.lang.Override
@@ -98,8 +95,9 @@
         }
         // The report carries the view model's user id as a string, the call token as the channel
         // name, a fixed reportFrom of "3" and no image upload.
+        final app.viewmodel.RTCViewModel callViewModel = getCallViewModel();
         launchActivity(ReportActivity.class, androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("userId",
-                java.lang.String.valueOf(getCallViewModel().getUserId())), kotlin.TuplesKt.to("channelName", getCallViewModel().getToken()),
+                java.lang.String.valueOf(callViewModel.getUserId())), kotlin.TuplesKt.to("channelName", callViewModel.getToken()),
                 kotlin.TuplesKt.to("reportFrom", "3"), kotlin.TuplesKt.to("uploadImg", java.lang.Boolean.FALSE)));
     }
 
@@ -139,52 +137,33 @@
 
     @java.lang.Override
     public android.view.View[] getMessageViews() {
-        // Fourteen views are handed to the base class in a fixed order. Adding a view means
-        // growing the array and keeping every index filled.
-        final android.view.View[] views = new android.view.View[14];
-        android.widget.ImageView report = getBinding().report;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(report, "mBinding.report");
-        views[0] = report;
-        android.widget.ImageView callAccept = getBinding().callAccept;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callAccept, "mBinding.callAccept");
-        views[1] = callAccept;
-        android.widget.ImageView callEnd = getBinding().callEnd;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callEnd, "mBinding.callEnd");
-        views[2] = callEnd;
-        android.widget.ImageView exit = getBinding().exit;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(exit, "mBinding.exit");
-        views[3] = exit;
-        android.widget.ImageView gift = getBinding().gift;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gift, "mBinding.gift");
-        views[4] = gift;
-        android.widget.ImageView charge = getBinding().charge;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charge, "mBinding.charge");
-        views[5] = charge;
-        android.widget.ImageView friend = getBinding().friend;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(friend, "mBinding.friend");
-        views[6] = friend;
-        android.widget.ImageView follow = getBinding().follow;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(follow, "mBinding.follow");
-        views[7] = follow;
-        io.common.widget.roundview.RTextView messageSend = getBinding().messageSend;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messageSend, "mBinding.messageSend");
-        views[8] = messageSend;
-        android.widget.ImageView send = getBinding().send;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(send, "mBinding.send");
-        views[9] = send;
-        android.widget.ImageView recordVoice = getBinding().recordVoice;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recordVoice, "mBinding.recordVoice");
-        views[10] = recordVoice;
-        androidx.recyclerview.widget.RecyclerView messages = getBinding().messages;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messages, "mBinding.messages");
-        views[11] = messages;
-        android.widget.ImageView great = getBinding().great;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(great, "mBinding.great");
-        views[12] = great;
-        io.common.widget.roundview.RTextView greatNum = getBinding().greatNum;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(greatNum, "mBinding.greatNum");
-        views[13] = greatNum;
-        return views;
+        // The views are handed to the base class in this fixed order. Adding a view means adding
+        // one entry at its position; the array length follows from the entries.
+        final app.ui.binding.DetailItemBinding binding = getBinding();
+        return new android.view.View[]{
+                requireBound(binding.report, "mBinding.report"),
+                requireBound(binding.callAccept, "mBinding.callAccept"),
+                requireBound(binding.callEnd, "mBinding.callEnd"),
+                requireBound(binding.exit, "mBinding.exit"),
+                requireBound(binding.gift, "mBinding.gift"),
+                requireBound(binding.charge, "mBinding.charge"),
+                requireBound(binding.friend, "mBinding.friend"),
+                requireBound(binding.follow, "mBinding.follow"),
+                requireBound(binding.messageSend, "mBinding.messageSend"),
+                requireBound(binding.send, "mBinding.send"),
+                requireBound(binding.recordVoice, "mBinding.recordVoice"),
+                requireBound(binding.messages, "mBinding.messages"),
+                requireBound(binding.great, "mBinding.great"),
+                requireBound(binding.greatNum, "mBinding.greatNum")
+        };
+    }
+
+    /**
+     * Fails with the binding field's name when the view is null, and otherwise returns it.
+     */
+    private static android.view.View requireBound(final android.view.View view, final java.lang.String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
     }
 
     @java.lang.Override
@@ -194,13 +173,14 @@
         if (label != null) {
             label.setText(time);
         }
-        // For intervals below 3 the label counts down; for example, interval 1 shows "2". From 3
-        // on, the layout expands and exit becomes clickable.
-        if (interval < 3) {
-            getBinding().textAction.setText(java.lang.String.valueOf(3 - interval));
-        }
-        getBinding().setExpanded(interval >= 3);
-        getBinding().exit.setClickable(interval >= 3);
+        // For intervals below EXIT_UNLOCK_INTERVAL (3) the label counts down; for example,
+        // interval 1 shows "2". From 3 on, the layout expands and exit becomes clickable.
+        final boolean unlocked = interval >= EXIT_UNLOCK_INTERVAL;
+        if (!unlocked) {
+            getBinding().textAction.setText(java.lang.String.valueOf(EXIT_UNLOCK_INTERVAL - interval));
+        }
+        getBinding().setExpanded(unlocked);
+        getBinding().exit.setClickable(unlocked);
     }
 
     @java.lang.Override
